Opening content by id through the cms service takes a lookup first, and nothing ties that lookup to what the user does next. If the user opens another cms screen while it runs, the late content page, or the late error page, lands on top of it. Tapping the same item twice opens it twice. A lookup should lose its right to open anything once the service opens another screen or is asked for different content by id, and a repeated request from the same context for content still loading should open it once. Calls that open nothing must not cancel a lookup.

The trouble sits in the overload of routeContentDetails that takes a long id. It wraps the id in an Observable, loads the entry on an io thread, and comes back to the main thread to hand the entry to NavigationManager. The result of subscribe is thrown away and nothing else remembers that a lookup is under way. Between the call and the result, the service has no idea that a screen is about to appear.

Every other route method that opens a screen does so at once. So the order in which screens appear is not the order in which they are asked for: a slow lookup always lands last. With the present lines, routeContentDetails(context, 42) followed by routeWeb(context, "News", url) before the entry arrives gives the web page first, and then the content page for 42 on top of it. The user has already moved on and is pulled back.

The failure path behaves the same way. If loading 42 throws, the message center's error route opens over the web page, and it complains about something the user is no longer waiting for. Whatever rule I pick has to cover both callbacks, not only the successful one.

A double tap is the second form of the same gap. Two calls with id 42 from the same context start two independent lookups, and each one navigates, so two copies of the page are stacked. Two calls with different ids also open both pages, in whichever order the lookups happen to finish, which need not be the order of the taps.

The rule I want is that the latest request decides. The service keeps one pending lookup in an AtomicReference. A lookup may open a screen only if it is still the one held there when its result reaches the main thread. Asking for other content replaces it, and a route method that opens a screen clears it. With 42 followed by routeWeb, the reference is null when the entry arrives, the compareAndSet fails, and only the web page is shown.

For a repeated request I keep the running lookup instead of replacing it. Starting over would make an impatient second tap wait longer than the first one. So with id 42 asked for twice from the same context, the second call finds a match and returns, and one page opens. I compare the context by identity as well as the id, because a request from a different screen should open from that screen. In that case the newer lookup takes over.

The obvious alternative is to hold the Disposable and dispose of it. That would also stop the result, but disposing of work on the io scheduler can interrupt the thread in the middle of the load, and I would then depend on how ContentCmsApi reacts to an interrupt. Letting the load run to its end and ignoring the outcome costs no more than the present code does, and it leaves the loading itself untouched. The decision stays in one small check on the main thread.

There is a trap in clearing the reference at delivery. Today, if NavigationManager throws while opening the entry, RxJava sends that exception to the error callback and the error route opens. If the success callback merely cleared the reference, the error callback would find nothing pending and stay silent. So the lookup remembers that it has been claimed, and a claimed lookup answers yes again. The error route therefore still opens in that case. Both callbacks run on the main thread, so a plain boolean is enough.

The null check in the success callback goes away. In RxJava 2 a mapper that returns null produces an error rather than a null item, so that branch never sees null: an entry that is not found already goes to the error route, and it still does, provided the lookup is current. Keeping the check beside the claim would suggest a case that does not exist, so I state the real path in the comment instead.

Which methods clear the pending lookup needs some care, because several of them can end up opening nothing. The overload that takes an INavigationData ignores null, so it clears only inside its non-null branch. routeNewPageWeb clears only when the machine code matches a column, and routeBaoLiao only when checkLogin returns true. Otherwise a call with no visible effect would silently swallow the content the user is waiting for.

routeColumn by id is the subtle one. It always calls NavigationManager, even for an id that is not in the column list, but its own comment says that nothing opens in that case. I clear the lookup only when the column is found. The navigation call itself, with its empty title for an unknown column, stays as it is, and the overload taking a machine code gets the rule through the id overload.

The limits should be clear. The rule covers screens opened through this service; a screen started elsewhere does not clear the reference. It also relies on callers sharing one service object, which is probably so since ARouter keeps a provider instance once created, but this is worth checking. I also leave alone a context whose activity is finishing, because a caller may well request content and then finish itself, and that works today.

The pending reference holds a Context, so I want to be sure it adds no lasting hold. The Observable chain already captures the same context until the load ends. The reference is cleared when the result or the error is claimed, and a superseded lookup is no longer held at all. A load that never ends would keep ignoring repeats of the same id from the same context, but any other screen opened through the service lifts that, and request timeouts probably rule the case out anyway.

Tests should control the io and main schedulers so that the result can be held back. They should pin down that a web page opened meanwhile suppresses both the content page and the error route, that id 42 twice from one context navigates once, that 42 then 43 opens only 43 even when 42 finishes last, that a null entry or an unknown machine code leaves the lookup able to open its page, and that an exception from NavigationManager still reaches the error route.

@@ -54,6 +54,8 @@
 import com.norrenia.modulecommon.navigation.INavigationData;
 import com.norrenia.thirdloginandshare.share.ShareContent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +66,39 @@
 @Route(path = CmsRoutePath.PATH_SERVICE_CMS)
 public class CmsService implements ICmsService {
 
+    /**
+     * The content lookup that may still open a screen, or null when there is none. A lookup keeps
+     * its right to open a screen only while it is held here: a lookup for other content replaces
+     * it, and the methods that open a screen clear it through supersedeContentLookup.
+     */
+    private final AtomicReference<ContentLookup> pendingLookup = new AtomicReference<>();
+
+    /**
+     * One request made through routeContentDetails(Context, long), from the call until its result
+     * arrives on the main thread.
+     */
+    private static final class ContentLookup {
+
+        private final Context context;
+        private final long contentId;
+        // Set once the lookup has been allowed to open its screen. Only the result callbacks use
+        // it, and they both run on the main thread.
+        private boolean claimed;
+
+        ContentLookup(Context context, long contentId) {
+            this.context = context;
+            this.contentId = contentId;
+        }
+
+        /**
+         * The context is compared by identity, because the same content asked for from another
+         * screen has to be opened from that screen.
+         */
+        boolean isFor(Context otherContext, long otherContentId) {
+            return context == otherContext && contentId == otherContentId;
+        }
+    }
+
 
     @Override
     public void init(Context context) {
@@ -89,6 +124,8 @@
 
     @Override
     public void routeMyRevelationFragment(Context context, String title) {
+        // The revelation list is what the user asked for last, so older content stays closed.
+        supersedeContentLookup();
         // Starts a white top-bar activity hosting the revelation list, with the given title in the
         // top bar.
         WhiteTopBarActRouter.routeAct(context, MyRevelationListFragment.class.getName(), title);
@@ -111,25 +148,77 @@
 
     @Override
     public void routeContentDetails(Context context, long id) {
+        ContentLookup lookup = beginContentLookup(context, id);
+        // The same content is already being loaded for this context, and that lookup will open it.
+        if(lookup == null){
+            return;
+        }
         // getEnteyFromJson is run on an io thread and the result is used on the main thread, where
-        // the activity is started. If the lookup throws, the message center's error route opens
-        // instead of any content.
+        // the activity is started. If the lookup throws or finds no entry, which RxJava reports as
+        // an error too, the message center's error route opens instead of any content. Neither
+        // opens once the lookup has been superseded.
         Observable.just(id)
                 .subscribeOn(Schedulers.io())
                 .map(it->new ContentCmsApi(context).getEnteyFromJson(it))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it->{
-                    if(it != null)
+                    if(claimContentLookup(lookup)){
                         NavigationManager.navigation(context , it);
-                }, it-> RouteCenter.messageCenterRouter().routeMessageError(context));
-    }
-
-
+                    }
+                }, it->{
+                    if(claimContentLookup(lookup)){
+                        RouteCenter.messageCenterRouter().routeMessageError(context);
+                    }
+                });
+    }
+
+    /**
+     * Registers a new lookup as the one that may open a screen, in place of any older one.
+     * @param context
+     * @param id
+     * @return the new lookup, or null if the same content is already being loaded for this context
+     */
+    private ContentLookup beginContentLookup(Context context, long id) {
+        ContentLookup running = pendingLookup.get();
+        // The running lookup is kept rather than restarted, so a second tap does not make the
+        // user wait longer than the first one.
+        if(running != null && running.isFor(context, id)){
+            return null;
+        }
+        ContentLookup lookup = new ContentLookup(context, id);
+        pendingLookup.set(lookup);
+        return lookup;
+    }
+
+    /**
+     * Tells whether the lookup may open its screen now that its result has arrived.
+     * @param lookup
+     * @return false if another screen or another lookup has taken its place
+     */
+    private boolean claimContentLookup(ContentLookup lookup) {
+        if(pendingLookup.compareAndSet(lookup, null)){
+            lookup.claimed = true;
+        }
+        // Stays true after the first claim: when NavigationManager throws, RxJava calls the error
+        // callback for the same lookup, and the error route must still open.
+        return lookup.claimed;
+    }
+
+    /**
+     * Called when this service opens another screen. A lookup that is still running is left to
+     * finish, but neither its content nor its error will be shown. Methods that may open nothing
+     * call this only once they know that they will open something.
+     */
+    private void supersedeContentLookup() {
+        pendingLookup.set(null);
+    }
 
     @Override
     public void routeContentDetails(Context context, INavigationData entry) {
-        // A null entry is ignored rather than passed to NavigationManager.
+        // A null entry is ignored rather than passed to NavigationManager, and leaves a running
+        // content lookup alone.
         if(entry != null){
+            supersedeContentLookup();
             NavigationManager.navigation(context , entry);
         }
     }
@@ -146,6 +235,11 @@
         ColumnCmsEntry column = ColumnBasicListManager.getInstance().findEntryById(columnId);
         entry.setTitle(column == null ? "" : column.getName());
         entry.getFieldsMap().put("column_id" , columnId);
+        // A column that does not exist opens nothing, so it must not cancel content that is still
+        // loading.
+        if(column != null){
+            supersedeContentLookup();
+        }
         NavigationManager.navigation(context , entry);
     }
 
@@ -165,11 +259,15 @@
         // The id travels in a Bundle under a fragment-specific key, while routeReportSuccessWeb
         // hands its id to routeAct directly.
         bundle.putLong("LotteryDrawnWebFragment_id", id);
+        // The id here names a lottery result, not content, so it always supersedes a lookup.
+        supersedeContentLookup();
         WhiteTopBarActRouter.routeAct(context, LotteryDrawnWebFragment.class.getName(), "中奖详情" , "" , bundle);
     }
 
     @Override
     public void routeReportSuccessWeb(Context context, long id) {
+        // As with the lottery page, the id is not a content id.
+        supersedeContentLookup();
         WhiteTopBarActRouter.routeAct(context, ReportSuccessFragment.class.getName(), "举报反馈信息" , "" , id);
     }
 
@@ -200,6 +298,8 @@
 
     @Override
     public void routeCmsBrowse(Context context, String title) {
+        // Content still loading must not open over the browse list.
+        supersedeContentLookup();
         // Opens the browse list with the given title and a fixed right-hand top-bar label.
         WhiteTopBarActRouter.routeAct(context, CmsBrowseFragment.class.getName(), title, "编辑" );
     }
@@ -212,6 +312,8 @@
      */
     @Override
     public void routeWeb(Context context, String title, String url) {
+        // Content still loading must not open over the web page.
+        supersedeContentLookup();
         Bundle bundle = new Bundle();
         // Uses the same URL key as routeNewPageWeb, so both open NewsWebVoteFragment in the same
         // way.
@@ -226,6 +328,8 @@
 
     @Override
     public void routeAudioPlayingAct(Context context, Bundle bundle) {
+        // The player opens with or without a bundle, so a running lookup is superseded either way.
+        supersedeContentLookup();
         Intent intent = new Intent();
         intent.setClass(context, AudioPlayingActivity.class);
         // A null bundle starts the activity with no extras.
@@ -240,6 +344,9 @@
         // Nothing opens if the machine code matches no column.
         ColumnCmsEntry columnEntry = ColumnBasicListManager.getInstance().findColumnByMachine(machine);
         if(columnEntry != null){
+            // Only a matched column opens a page, so an unknown code leaves a running content
+            // lookup alone.
+            supersedeContentLookup();
             // The column's URL, name and icon fill a ShareContent, which goes into the bundle
             // under "object" next to the page URL.
             ShareContent shareContent = new ShareContent();
@@ -269,6 +376,8 @@
         // When checkLogin returns false, nothing is started here.
         boolean isLogin = AppUserManager.getInstance().checkLogin(context);
         if (isLogin) {
+            // Done only here, as without a login this method opens no publish screen.
+            supersedeContentLookup();
             DefaultFragmentActivity.start(context, DisclurePublishFragment.class.getName());
         }
     }
@@ -280,6 +389,8 @@
 
     @Override
     public void routeAudioInfoFragment(Context context, ContentCmsEntry mContentCmsEntry) {
+        // The entry is already loaded, so this screen opens ahead of any lookup still running.
+        supersedeContentLookup();
         Bundle bundle = new Bundle();
         // Flags the audio info screen as showing a special column and serializes the given entry
         // into the bundle for it.
